The game gallery always draws its images as tall 9:16 portrait tiles, with the width taken from two fifths of the screen. Many games ship landscape screenshots, and those end up cropped or letterboxed inside a narrow portrait frame, so the gallery shows them badly. The game info screen should be able to say that a game's gallery is landscape and get wide 16:9 tiles sized from the screen instead. Galleries that never ask for this must look exactly as they do today.

Right now `onBindVH` works out the tile size inline. The width is `getScreenWidth(mContext) / 5 * 2` plus 10 dp. The height is that width times 16 / 9 plus 2 dp. Both go to `setViewWidth` and `setViewHeight` on the item binding. There is no input that affects the ratio, so every gallery is portrait. The cause of the problem is simply that the orientation is hard-coded into the arithmetic.

The adapter needs a portrait or landscape mode that the owning screen can set. The fragment creates it with `new GalleryRecyclerAdapter(getContext())`, so the constructor has to stay as it is and still give portrait. I will add a boolean field that defaults to false, plus a public `setLandscape(boolean)` setter and an `isLandscape()` getter. The fragment has to call the setter by name, so the name matters to users. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so tiles already on screen are rebound at the new size. `BaseAdapter` is probably a `RecyclerView.Adapter` subclass, so that call should be available. This still has to be checked.

I am not adding a second constructor argument. The existing call site would then have to choose a value or use an overload, and the information about a game's orientation probably arrives after the adapter is built, together with the game data. A setter fits that order. A free-form aspect-ratio parameter would be more general, but nothing in the app needs any ratio other than these two. Two fixed shapes also keep the sizing predictable.

The sizing moves out of `onBindVH` into two private helpers, `getTileWidth()` and `getTileHeight(int width)`, each with a branch on the mode. For landscape tiles I take four fifths of the screen instead of two fifths. A 16:9 tile at the portrait width would be short and hard to see. I keep the same 10 dp and 2 dp additions in both modes so the spacing matches. The integer arithmetic keeps its order: the width divides then multiplies, and the height multiplies then divides with truncation. This keeps portrait values identical to today. The inline comments that walk through the example move into the helpers and cover both branches. I also extend the header comment so it mentions the two tile shapes.

Take a 1080 px screen where 10 dp is 30 px and 2 dp is 6 px. Today, and in portrait mode after the change, the width is 1080/5*2 = 432 plus 30, giving 462. The height is 462*16/9 = 821 (from 7392/9, truncated) plus 6, giving 827. In landscape mode the width is 1080/5*4 = 864 plus 30, giving 894. The height is 894*9/16 = 502 (from 8046/16, truncated) plus 6, giving 508. So a landscape tile is almost twice as wide and about 60 percent as tall as a portrait one.

Some edge cases. Calling the setter before any data is set is harmless: the notify call has nothing to rebind. Calling it with the current value does nothing, so the list does not flicker. The click handler, the radius and the URL binding do not depend on the mode and stay as they are. The layout that hosts the gallery in the fragment probably sets a fixed or wrap-content height for the recycler. It still has to be checked that a 508 px row looks right there, but that belongs to the fragment, not to this class. The fragment will also need a call to `setLandscape(true)` wherever it learns a game's screenshots are sideways. That caller change is separate.

A test should pin down that a freshly built adapter reports `isLandscape()` as false and binds the same width and height as before, 462 by 827 in the example. It should check that landscape gives 894 by 508 for the same screen. It should also check that setting the current value again does not trigger a data-set-changed notification, while switching modes does.

@@ -1,7 +1,9 @@
 /*
  * Shows image URLs in item_image rows with an 8-unit corner radius and a size computed from the
- * screen width. Tapping an image opens the common BrowseImageActivity through ARouter. The
- * activity receives the tapped URL and every URL in the list.
+ * screen width. Tiles are portrait (9:16) by default and can be switched to landscape (16:9) for
+ * games whose screenshots are taken sideways. Tapping an image opens the common
+ * BrowseImageActivity through ARouter. The activity receives the tapped URL and every URL in the
+ * list.
  */
 package com.milavia.app_game.adapter;
 
@@ -21,8 +23,26 @@
 
 public class GalleryRecyclerAdapter extends BaseAdapter<String, BaseViewHolder> {
 
+    private boolean landscape = false;
+
     public GalleryRecyclerAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Switches between portrait tiles (9:16, the default) and landscape tiles (16:9). Landscape
+     * suits games whose screenshots are taken sideways, which portrait tiles would crop.
+     */
+    public void setLandscape(boolean landscape) {
+        if (this.landscape == landscape) {
+            return;
+        }
+        this.landscape = landscape;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLandscape() {
+        return landscape;
     }
 
     @Override
@@ -47,16 +67,26 @@
         });
         ((ItemImageBinding) binding).setRadius(8);
 
-        // Integer division runs before the multiply. For example, with a 1080 px screen and 10 dp
-        // as 30 px: 1080/5*2 = 432, plus 30 gives a width of 462.
-        int width = DisplayMetricsUtils.getScreenWidth(mContext) / 5 * 2
-                + DisplayMetricsUtils.dipTopx(mContext, 10);
-        // Height is width at a 9:16 ratio, truncated, plus a 2 dp margin. Continuing the example:
-        // 462*16/9 = 821, plus 6 gives 827.
-        int height = width * 16 / 9 + DisplayMetricsUtils.dipTopx(mContext, 2);
+        int width = getTileWidth();
+        int height = getTileHeight(width);
         ((ItemImageBinding) binding).setViewWidth(width);
         ((ItemImageBinding) binding).setViewHeight(height);
 
         binding.executePendingBindings();
     }
+
+    private int getTileWidth() {
+        int screenWidth = DisplayMetricsUtils.getScreenWidth(mContext);
+        // Integer division runs before the multiply. For example, with a 1080 px screen and 10 dp
+        // as 30 px: portrait 1080/5*2 = 432 and landscape 1080/5*4 = 864, plus 30 each.
+        int share = landscape ? screenWidth / 5 * 4 : screenWidth / 5 * 2;
+        return share + DisplayMetricsUtils.dipTopx(mContext, 10);
+    }
+
+    private int getTileHeight(int width) {
+        // Height follows the tile's ratio, truncated, plus a 2 dp margin. Continuing the example:
+        // portrait 462*16/9 = 821 and landscape 894*9/16 = 502, plus 6 each.
+        int scaled = landscape ? width * 9 / 16 : width * 16 / 9;
+        return scaled + DisplayMetricsUtils.dipTopx(mContext, 2);
+    }
 }
